A device model keeps two groups of parameter listeners: those added for one value, and common ones that are asked for with a null value. Today a caller who wants everyone concerned by a change has to know about the null convention, which is not documented, ask twice and join the results. A listener in both groups then easily gets told twice. Let callers get, for one value, every parameter listener concerned, each once and in a predictable order, and let them cheaply check whether there is any. Document the null case. Existing lookups and implementations must keep working unchanged.

The interface offers one way to reach parameter listeners: getListeners(IParameterValue value). Its comment says the result is a read-only view of the listeners for this value, or an empty list when none were added or the listener map is null. It does not say what a null argument means. The parameter refresher does call device.getListeners(null) and keeps the result as its common listeners, so null is already a working convention, just an unwritten one.

The need follows from that. Whoever changes a value and wants to tell everyone interested has to make two calls, one with the value and one with null, and then combine them. Forgetting the second call fails silently, because an empty list is a normal answer. Combining them naively is also wrong when the same listener sits in both groups, since it then appears twice and is probably notified twice.

Take a value P with listeners A and B, and common listeners B and C. At present getListeners(P) gives A, B and getListeners(null) gives B, C; appending one to the other yields A, B, B, C. With the new getListenersIncludingCommon(P) the answer is A, B, C. Take a second value Q with no listeners of its own, and only C as a common one. getListeners(Q) is empty, which looks as if nobody cares, while the new lookup gives C and hasListener(Q) is true.

I don't want to make getListeners itself include the common group. Its comment promises the listeners for this value, and the refresher already fetches the common ones separately, so widening the result would risk exactly the double notification I am trying to avoid. A separate lookup leaves every present caller with the answer it gets today.

Both additions have to be default methods. DeviceModelImpl is a final class implementing this interface, and an abstract method would stop it compiling until it grew an implementation. The two answers can be built entirely from getListeners, so there is nothing an implementation needs to supply. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

For the join I use a LinkedHashSet filled with the listeners of the value first and the common ones after. That removes repeats and fixes the order: specific listeners come before general ones, each group in its own order. The set decides sameness by equals, which for ordinary listener objects is most likely identity. A side effect is that a listener held twice under the same value also collapses to one entry, which fits the promise of each listener once, so I state that promise in the comment.

The joined result is a copy wrapped with Collections.unmodifiableList, not a live view like the one getListeners returns. It stays read-only, so callers cannot mistake it for a way to register. Being a snapshot, it also does not shift under a loop if a listener removes itself while being notified. The price is that a later registration is missing from a list fetched earlier, so the comment says to ask again for each change.

A null value needs no special branch. The common group is then added to the set twice and collapses, leaving the common listeners once each, still as a snapshot. The check hasListener does not build the joined list at all: it tests the value's list for emptiness and looks at the common list only if the first is empty. Profile listeners stay out of both answers, since they have their own getter and a different type, and I say so to prevent a wrong assumption. The file header, the interface comment and the comment on getListeners also need to mention the two groups, otherwise the null convention stays hidden.

Tests can use a small stub of the interface with fixed lists behind getListeners. They should pin the overlap case giving A, B, C in that order, the value without own listeners giving just the common ones, a null value giving the common ones once, and both groups empty giving an empty list and false from hasListener. One more should check that the joined list rejects add and does not change when a listener is registered afterwards. Finally, getListeners(P) should still give only A and B, so that the separation of the groups is not lost by accident.

@@ -2,7 +2,8 @@
  * Extends IDeviceModel with access to a device's RAM data, parameter enum classes, annotations,
  * command registry, parameter and profile listeners, and the EMF command stack and editing domain
  * for the UI. DeviceModelImpl answers most of these getters from the one DeviceModelContext
- * returned by getObjectCache.
+ * returned by getObjectCache. The lookups that join the listeners of one value with the common
+ * listeners are answered in this interface, on top of getListeners.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.bean;
 
@@ -20,14 +21,22 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.api.IParameterValue;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRamCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
  * Link to device data model implementation.
+ * <p>
+ * Parameter listeners come in two groups: those added for one value, and common ones that are
+ * not tied to a value. getListeners answers for one group at a time, while
+ * getListenersIncludingCommon and hasListener take both groups into account.
  * 
  */
 public interface IDeviceModelInternal extends IDeviceModel {
@@ -58,9 +67,34 @@
 
     /**
      * DeviceModelImpl returns a read-only view of the listeners for this value, or an empty list
-     * when none were added or the listener map is null.
+     * when none were added or the listener map is null. A null value asks for the common
+     * listeners, which are not tied to one value. Use getListenersIncludingCommon to get both
+     * groups at once.
      */
     List<IDeviceModelListener> getListeners(IParameterValue value);
+
+    /**
+     * Returns every parameter listener concerned by a change of this value: first the listeners
+     * of the value itself, then the common ones. A listener found more than once is listed once,
+     * at its first position. For a null value only the common listeners are returned. Profile
+     * listeners are not included.
+     * <p>
+     * The list is a read-only snapshot. It does not follow listeners that are added or removed
+     * later, so ask again for each change.
+     */
+    default List<IDeviceModelListener> getListenersIncludingCommon(IParameterValue value) {
+        Set<IDeviceModelListener> joined = new LinkedHashSet<>(getListeners(value));
+        joined.addAll(getListeners(null));
+        return Collections.unmodifiableList(new ArrayList<>(joined));
+    }
+
+    /**
+     * Tells whether getListenersIncludingCommon would return at least one listener for this
+     * value, without building that list.
+     */
+    default boolean hasListener(IParameterValue value) {
+        return !getListeners(value).isEmpty() || !getListeners(null).isEmpty();
+    }
 
     /**
      * DeviceModelImpl returns a read-only view, so listeners are added through addProfileListener.
